The order builder accepts anything. An order with no order number, no product name or no price can be built, and the missing price only shows up later as a crash when the order is put into a Bundle or Intent. A zero, negative or sub-cent price such as 0.105 is also accepted. The recharge screen then shows one amount while sending a different one. On top of that, changing the builder after build() silently changes orders that were already handed out. Building should fail right away for such orders, and a built order should stay as it was built.

Today the Builder wraps a single OrderBody, and every setter writes straight into it. build() just returns that same object. Nothing is checked at any point. The only place in this class that cares about the fields being filled in is writeToParcel, which calls productPrice.toPlainString() and documents the rule in a comment: productPrice must be set before parcelling. So the rule exists, but it is enforced by a NullPointerException at the moment the order crosses a Bundle or Intent. That is far from the code that made the mistake.

The price has a second, quieter gap. The field is a BigDecimal precisely so that amounts like 0.10 stay exact. Yet any scale is allowed. The recharge screen formats the price to two places with RoundingMode.DOWN for display, and it sends String.valueOf(getProductPrice()) as orderamount. For a price of 0.105 the user would see 0.10 while 0.105 goes to the server. A price of 0 or -6 is equally accepted, and neither makes sense for a recharge. An order number and product name are also sent as cpnumber and goods_name, so an empty one yields a request the server can only reject.

The third problem comes from the builder design itself. Because build() returns the wrapped object, a caller that keeps the builder around and calls setProductPrice again after building changes the order it already passed to recharge. Any check I put in build() would be worthless if a later setter could undo it on the returned object. That is why the validation and the handing out of a separate object belong together. build() has to check the draft and then return a fresh OrderBody holding a snapshot of the fields.

I keep the setters exactly as they are: they still fill the private draft in body and return this. The only behavioural changes are inside build(). Callers chain newBuilder().setX(...).build() and never touch the draft, so that chain compiles and behaves as before for valid input. The getters are unchanged. The parcel layout of five strings in the same order is also unchanged, so nothing that reads or writes the parcel needs to move.

For the rules, I require cpNumber and productName to be non-null and not blank after trim, because both go into the server request. productDesc and gameName stay optional. writeString handles null fine, and I have no grounds in this class to demand them. For productPrice I require a value, a strictly positive signum, and at most two decimal places.

For the decimal-places check I compare the scale after stripTrailingZeros against the limit rather than the raw scale. That way a price written as 6.000 is accepted as the six it is, while 0.105 is refused. The stored value keeps its original scale, so toPlainString in writeToParcel still writes "6.000". The signum check comes first, which also keeps zero away from stripTrailingZeros. I put the limit in a named constant of 2 inside the Builder so the number and the message agree.

Failures throw IllegalStateException. The builder's state is what is wrong at the moment build() is called, and the arguments to build() are none. IllegalArgumentException from the setters was the alternative. I reject it because validating in each setter would break the fluent chain for callers that set fields in any order, and it could not catch a field that was never set at all. The messages name the field and, for price problems, the offending plain string, e.g. "productPrice has more than 2 decimal places: 0.105".

Two examples. With a price of 6.00, a cpNumber of "CP-1" and a name of "钻石", the current code returns the draft itself. The new code returns a separate OrderBody with the same five values, and parcelling it still writes "6.00". With a price of 0.105, the current code builds fine and the screen later shows 0.10 while 0.105 travels. The new code throws from build() before the order exists. With no price at all, the current code builds and crashes later inside writeToParcel. The new code throws "productPrice must be set" at build().

The CREATOR goes through newBuilder()...build() as well, so a rebuilt order from a parcel is checked like any other. Since a built order has already passed these checks, a parcel written from a built order always passes. I note that in the CREATOR comment. The writeToParcel comment about productPrice having to be set is now guaranteed by build rather than being a warning to callers, so I reword it. The file header and the productPrice field comment also gain a sentence about the new guarantees. The Builder javadoc currently says build returns the same object each time, which becomes false, so it is rewritten. It also drops the comparison with another class's builder, which no longer describes this one.

Edge cases worth pinning down: a blank cpNumber of "  " is rejected while "CP-1" is accepted. A price of 0.01 is accepted and 0.001 is rejected. 6.000 is accepted and round-trips through a parcel as 6.000 with the same scale. Zero and negative prices are rejected. A builder reused after build() must leave the first order untouched: set price 6, build a, set price 12, build b, then a still reports 6 and b reports 12. A test should also parcel a built order and read it back, checking that all five fields match and that the price compares equal with the same scale.

One caller-visible difference remains and belongs in the task. Code that today builds an incomplete or sub-cent order gets an exception at build() instead of a late crash or a silent mismatch. The recharge test builds an order with a number, name and description through the builder. It probably also sets a sensible two-place price, but that still has to be checked when running it. The recharge screen's doubleValue calls on the price can now rely on it never being null.

@@ -2,7 +2,9 @@
  * Purchase details for one order, made Parcelable so they can travel in a Bundle or Intent.
  * writeToParcel and CREATOR must keep the same five fields in the same order. The price goes
  * through the parcel as a plain decimal string and is rebuilt as a BigDecimal, so its exact value
- * and scale survive.
+ * and scale survive. Orders come only from Builder.build, which rejects an order without an order
+ * number, a product name or a price, and a price that is not positive or has more than two decimal
+ * places, so every OrderBody that exists can be parcelled.
  */
 package com.cylanex.sdk.open.data;
 
@@ -20,6 +22,7 @@
     private String productDesc;
     /**
      * Kept as BigDecimal so amounts such as 0.10 are not rounded as a double would round them.
+     * Once the order is built it is always positive with at most two decimal places.
      */
     private BigDecimal productPrice;
     private String gameName;
@@ -60,8 +63,8 @@
         dest.writeString(productName);
         dest.writeString(productDesc);
         // toPlainString writes, e.g., a price of 6.00 as "6.00" with no exponent, and new
-        // BigDecimal reads back the same scale. productPrice must be set before parcelling, since
-        // it is dereferenced here.
+        // BigDecimal reads back the same scale. build guarantees that productPrice is set, so it
+        // can be dereferenced here.
         dest.writeString(productPrice.toPlainString());
         dest.writeString(gameName);
     }
@@ -71,6 +74,7 @@
         public OrderBody createFromParcel(Parcel source) {
             // Arguments of the chained calls are evaluated left to right, so the reads consume
             // cpNumber, name, description, price and game name in the order they were written.
+            // The rebuilt order passes through build, so it is checked like any other order.
             return newBuilder().setCpNumber(source.readString()).setProductName(source.readString())
                     .setProductDesc(source.readString()).setProductPrice(new BigDecimal(source.readString()))
                     .setGameName(source.readString()).build();
@@ -83,10 +87,15 @@
     };
 
     /**
-     * Like Option's builder, setters change the single wrapped OrderBody, and build returns that
-     * same object each time.
+     * Setters fill in a draft order. build checks the draft and returns a new OrderBody each time,
+     * so later setter calls never change an order that has already been built.
      */
     public static class Builder {
+        /**
+         * Prices are whole cents at most; trailing zeros beyond this are allowed.
+         */
+        private static final int MAX_PRICE_SCALE = 2;
+
         private final OrderBody body = new OrderBody();
 
         public Builder setCpNumber(String cpNumber) {
@@ -114,8 +123,43 @@
             return this;
         }
 
+        /**
+         * Checks the draft and returns a snapshot of it.
+         *
+         * @throws IllegalStateException if cpNumber or productName is empty, or productPrice is
+         *                               missing, not positive or has more than two decimal places
+         */
         public OrderBody build() {
-            return body;
+            requireText(body.cpNumber, "cpNumber");
+            requireText(body.productName, "productName");
+            checkPrice(body.productPrice);
+            OrderBody order = new OrderBody();
+            order.cpNumber = body.cpNumber;
+            order.productName = body.productName;
+            order.productDesc = body.productDesc;
+            order.productPrice = body.productPrice;
+            order.gameName = body.gameName;
+            return order;
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " must not be empty");
+            }
+        }
+
+        private static void checkPrice(BigDecimal price) {
+            if (price == null) {
+                throw new IllegalStateException("productPrice must be set");
+            }
+            if (price.signum() <= 0) {
+                throw new IllegalStateException("productPrice must be positive: " + price.toPlainString());
+            }
+            // 6.000 is accepted as six; only digits that change the amount below a cent are refused.
+            if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+                throw new IllegalStateException("productPrice has more than " + MAX_PRICE_SCALE
+                        + " decimal places: " + price.toPlainString());
+            }
         }
     }
 }
